Waiting for the time and room lists in the exam arrangement test does more work than it needs. Every poll reads the texts of all rows only to compare how many there are, and once the times have arrived the same texts are read twice more for a single assertion. This polling is the part of the test that repeats, so its cost should stay small. The wait for each list to fill should be cheap, and each filled list should be read once. Every present expectation about times, rooms and invigilators must still be checked.

The part of this test that runs repeatedly is the condition handed to TestApp.waitFor. For the times it is ExamUi.rows(times).size() == 3, and for the rooms it is ExamUi.rows(rooms).size() == 2. Both collect the text of every row and then discard all of it except the length. ExamUi.rows probably builds each row's view through the adapter to get at those texts, which would make it by far the most expensive thing a poll can do here.

The waste carries on after the wait. The check for 语文 calls ExamUi.rows(times) once for the failure message and once for the condition, and Java evaluates the message even when the assertion passes. The room comparison likewise reads the list again immediately after the wait has read it. None of these reads can reuse an earlier one, because the result is never kept.

The question the wait asks is only how many rows there are, and the adapter behind the list answers that directly. So I want the condition to look at the adapter's count, and the texts to be read once when the count is right. Both lists need the same sequence, so one small private method that takes the list and the wanted count, and returns the texts, serves both. Keeping the result of ExamUi.rows in a variable without touching the condition would remove the trailing reads but leave the polling as it is, and the polling is the part that multiplies.

Take a wait that succeeds on its tenth poll. Under the present lines the times are read ten times in the condition and twice in the assertion, twelve reads in all, and the rooms ten times plus once, eleven in all. With the new lines each list is read exactly once, whatever the number of polls. Even when the first poll succeeds, the times go from three reads to one and the rooms from two to one. Polls that meet an empty list are probably cheap already, so the gain there is small; it is larger when a list holds rows but not yet the wanted number.

The lists load asynchronously, so a poll may arrive before an adapter has been set. The condition therefore treats a missing adapter as not loaded yet and carries on waiting. It also has to ask the list for its adapter on every poll rather than fetch it once up front, since the screen may set one, or replace it, while the test waits.

Counting in the adapter must not weaken what is checked. The present conditions require that ExamUi.rows itself yields 3 times and 2 rooms, and the adapter's count is not by definition the same number. I therefore assert the size of the texts after reading them, with the rows in the message. I expect the two numbers to agree, but how ExamUi.rows walks the list still has to be checked; if they differ, that assertion says so plainly. The 语文 check and the full comparison of both room rows keep their expected values.

The last wait, after exams.setSelection(2), is a different case. It looks for 周主任 in the room texts, and a count cannot replace that: the previous exam's two rooms may still be in the list, and the newly selected exam may well have the same number. Waiting for a count there could succeed on stale rows. Watching for a change of adapter or of its items would rest on how the screen refreshes its list, which this test has no reason to fix. So that condition stays as it is, and the comment above it should explain why it reads texts, so that nobody later turns it into a count.

The test needs no new case, because the behaviour it covers is unchanged. What it must go on pinning is three times with 语文 in the first, two rooms with their exact texts, and the invigilator that appears after the switch. The one visible difference is in failures: a list that never fills now reports the number of rows that was wanted, where today the assertion fails without any message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamArrangementTest {
 
+    /**
+     * Waits until the list holds {@code count} rows and returns their texts. The polls only ask the
+     * adapter for its count; the texts are read once, after the list has filled.
+     */
+    private static List<String> rowsOnceLoaded(AdapterView<?> list, int count) {
+        assertTrue("rows wanted: " + count, TestApp.waitFor(() -> {
+            // The adapter may be set or replaced while the list loads, so each poll asks for it anew.
+            Adapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        }));
+        List<String> rows = ExamUi.rows(list);
+        assertEquals(rows.toString(), count, rows.size());
+        return rows;
+    }
+
     /** The newest exam's times and rooms; a room opens with its invigilators; another exam shows its own rooms. */
     @Test
     public void teacherViewsRoomsAndInvigilators() {
@@ -48,11 +64,11 @@
         AdapterView<?> times = (AdapterView<?>) screen.getView().findViewById(R.id.exam_time_list);
         // Times and rooms load asynchronously after the selection, so the test waits on their row
         // counts.
-        assertTrue(TestApp.waitFor(() -> ExamUi.rows(times).size() == 3));
-        assertTrue(ExamUi.rows(times).toString(), ExamUi.rows(times).get(0).contains("语文"));
+        List<String> timeRows = rowsOnceLoaded(times, 3);
+        assertTrue(timeRows.toString(), timeRows.get(0).contains("语文"));
         AdapterView<?> rooms = (AdapterView<?>) screen.getView().findViewById(R.id.exam_area_list);
-        assertTrue(TestApp.waitFor(() -> ExamUi.rows(rooms).size() == 2));
-        assertEquals(List.of("星河实验学校考点|主考教师:李老师|辅考教师:吴副校长", "星河实验学校考点|主考教师:赵老师|辅考教师:暂无"), ExamUi.rows(rooms));
+        List<String> roomRows = rowsOnceLoaded(rooms, 2);
+        assertEquals(List.of("星河实验学校考点|主考教师:李老师|辅考教师:吴副校长", "星河实验学校考点|主考教师:赵老师|辅考教师:暂无"), roomRows);
 
         ExamUi.clickRow(rooms, r -> r.contains("赵老师"));
         // The fragment starts the detail through its host, so the intent is captured on the frame.
@@ -62,7 +78,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("2025期中考试", "星河实验学校考点", "第2考场", "高一", "1", "赵老师", "暂无")));
 
         // Selecting position 2, the oldest exam, reloads the room list with that exam's
-        // invigilators.
+        // invigilators. The row count may be the same for both exams, so a count could match the
+        // old rooms; this wait has to read the texts.
         exams.setSelection(2);
         assertTrue(TestApp.waitFor(() -> ExamUi.rows(rooms).toString().contains("周主任")));
     }
